After the first step's view is rebuilt, Next can report different connection choices from the ones the check boxes show. This happens after a rotation or on returning from the second step. The values handed to the setup activity should always match what the user sees.

The fragment keeps three booleans that mirror the Wi‑Fi and cellular check boxes, and Next copies them into the host activity. Today they are seeded in onCreateView, right after the prefill. The boxes are set there from the stored encryption flags, or keep the layout default, and each click then updates one boolean. The weak point is timing. The framework restores the check boxes' saved view state only after onCreateView returns. That happens when the activity is recreated, and when the fragment comes back from the back stack after the user presses back on the second step. The boxes then show the user's earlier choice, but the booleans still hold the values seeded from preferences or the layout.

Here is a concrete case. The profile is completed and isEncryptMetered is true. The user unchecks cellular, taps Next, then goes back. onCreateView checks the cellular box and sets cellularChecked to true. The restored state then unchecks the box. If the user taps Next without touching anything, cellularEnabled becomes true today, even though the box is visibly empty. With the fix, seeding happens after restoration, so cellularEnabled becomes false. On a first launch there is no saved state, so nothing changes and the values equal the prefilled boxes.

I could drop the mirrors and read the boxes directly in onViewClicked. But the field comment says Next is meant to read plain values, and the click handlers are wired through the generated binding, which has to keep working. So I keep the mirrors and the handlers. I move the seeding into onViewStateRestored, which runs after the view hierarchy state is applied, including when there is no saved bundle. The prefill from AppPreferences stays in onCreateView, because the restored state should win over it. The bound views are still present at that point, because unbinding happens only in onDestroyView.

The field comment must now name onViewStateRestored instead of onCreateView as the place where the mirrors are seeded. A test should cover two things. After a back‑stack return with a changed box, Next must pass that box's visible state. On a fresh start, Next must pass the preference values.

@@ -46,8 +46,8 @@
     TextView textViewCountry;
     private Unbinder unbinder;
     /**
-     * These mirror the check boxes so Next reads plain values; onCreateView and the click handlers
-     * keep them in step.
+     * These mirror the check boxes so Next reads plain values; onViewStateRestored and the click
+     * handlers keep them in step.
      */
     private boolean cellularChecked;
     private boolean secureWifiChecked;
@@ -84,16 +84,22 @@
             checkBoxSecureWifi.setChecked(AppPreferences.isEncryptSafe());
             checkBoxUnsecureWifi.setChecked(AppPreferences.isEncryptUnsafe());
         }
-        // Seeding from the boxes means Next reports what is shown even when no box was clicked.
-        cellularChecked = checkBoxCellular.isChecked();
-        secureWifiChecked = checkBoxSecureWifi.isChecked();
-        unsecureWifiChecked = checkBoxUnsecureWifi.isChecked();
-
         cardViewVPNServer.setVisibility(View.GONE);
         // OR-ing keeps the existing paint flags and only adds the underline.
         textViewCountry.setPaintFlags(textViewCountry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes get their saved state back only after onCreateView (rotation, return from the
+        // next step), so seeding from them here means Next reports what is shown even when no box
+        // was clicked.
+        cellularChecked = checkBoxCellular.isChecked();
+        secureWifiChecked = checkBoxSecureWifi.isChecked();
+        unsecureWifiChecked = checkBoxUnsecureWifi.isChecked();
     }
 
     @Override
